A poster saved to the public Pictures folder is written to disk, but nothing tells the system media index about it. So it may not show up in the gallery until some later scan. Callers need a way to save a poster and have it appear there right away.

Today saveImage picks Pictures/DrivingExam, creates it if needed, and writes the bitmap with a FileOutputStream. The encoder depends on the file name's extension. It then flushes, closes and returns the File. That is all it does. On Android, a file written directly to shared storage is not added to the MediaStore by itself. A user who shares a study diary and then opens the gallery probably will not find it. The method also takes no Context, so it has no way to reach any system service that could index the file.

I want a second saveImage that takes a Context as its first argument. It delegates to the existing method and then calls MediaScannerConnection.scanFile on the returned file's absolute path. That keeps the current two-argument signature and behaviour for anyone already calling it. I will not change that method to require a Context, because that would break existing callers. I will not insert into MediaStore through a ContentResolver either. That would replace the direct file write and change where and how the image is stored. Asking the scanner to index an existing path is the smallest step that fits what the file already does.

There are a few details to get right. I pass null for the MIME types so the scanner infers them from the extension. That matches the extension-based choice of encoder, so a "diary.webp" is indexed as WebP without repeating the endsWith logic. I use context.getApplicationContext() so an Activity is not held by the scanner's connection. The callback is null because the caller already has the File. Scanning is asynchronous, so the method still returns as soon as the file is written. If the write throws IOException, the exception propagates before any scan is requested. The only new import is android.media.MediaScannerConnection.

For example, saveImage(bitmap, "diary.png") still writes Pictures/DrivingExam/diary.png and does nothing more. saveImage(context, bitmap, "diary.png") writes the same file and returns the same File, and the system is asked to index that path. A test should check that both methods produce the same file, and that the Context version requests a scan of exactly that absolute path.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
 
@@ -293,4 +294,16 @@
         fos.close();
         return file;
     }
+
+    /**
+     * Same as saveImage(Bitmap, String), then asks the media scanner to index the written file so
+     * it shows up in the gallery; the scan runs asynchronously and the MIME type is inferred from
+     * the extension.
+     */
+    public static File saveImage(Context context, Bitmap bitmap, String fileName) throws IOException {
+        File file = saveImage(bitmap, fileName);
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
+        return file;
+    }
 }
